The guide pager gives the user no sign of how many pages there are or which one they are on. The only hint that the guide has ended is tapping or swiping past the last page, which the user cannot see coming. Each screen using the guide would have to add and sync its own indicator, and the pager cannot easily host an extra non-page child. The guide should be able to draw a row of page dots itself, following the swipe as it happens. Callers should be able to set its colours and size, and screens that don't opt in should look exactly as they do today.

The class is a ViewPager that inflates a list of layouts into pages. It serves them through an inline PagerAdapter and reports the end of the guide through OnEndListener. The end fires when the last page is tapped, or when the user keeps dragging forward on the last page. In that second case onPageScrolled reports the last position with zero pixels of offset while the scroll state is SCROLL_STATE_DRAGGING. Nothing in the class tells the user where they are in the sequence. With three layouts added through addLayoutId, the user sees three full-screen pages and no hint that the third one is special.

An indicator belongs inside the pager for a practical reason. A ViewPager treats each child as a page unless it is marked as a decor view. So a caller cannot just drop a dot row into the pager in XML. They would need a wrapping container, their own listener keeping the dots in step, and a copy of that in every screen that uses the guide. The GuideView subclass shows the guide is already specialised per app. It still makes sense for the base class to own a feature that depends only on the page count and the scroll position, both of which it already tracks.

I'll draw the dots in dispatchDraw after super.dispatchDraw, so they sit on top of the page content. That avoids inflating extra views. One detail matters here: ViewPager pages by scrolling its own content. The canvas passed to dispatchDraw is therefore already offset by the current scroll, and anything drawn at plain view coordinates would slide away with the pages. To keep the dots fixed on screen, I add getScrollX() to the horizontal start. The vertical scroll of a ViewPager stays at zero, so the y coordinate uses getHeight() directly.

The selected dot should follow the finger rather than jump when a page settles. The existing listener already receives position and positionOffset in onPageScrolled. I keep their sum in a float field, scrollPosition, and call invalidate() there when the indicator is on. The selected dot is then drawn at startX + step * scrollPosition, which moves it continuously between the plain dots. I put this update before the existing end check, and the check itself stays unchanged. Its condition still reads dragging, isLast(position) and positionOffsetPixels == 0, so the end-of-guide behaviour does not change.

Sizes need sensible defaults. I take the display density from getResources().getDisplayMetrics() in the constructor: a 4dp radius, a 12dp gap between dots and a 24dp bottom margin. The center-to-center step is the diameter plus the gap. The first center sits at half of what remains after subtracting step times (count - 1) from the width, which centres the row horizontally. Colours default to translucent white for the plain dots and opaque white for the selected one, since guide pages are usually full-bleed artwork.

As a worked example, take three pages, a width of 1080 pixels and a density of 3. The radius is 12, the gap 36 and the step 60. The row spans 120 pixels between the outer centers, so startX is getScrollX() + 480, and the dots sit at 480, 540 and 600 on screen. Halfway through the swipe from the first page to the second, scrollPosition is 0.5 and the selected dot is at 510. Once on the second page, getScrollX() is 1080 and the canvas coordinates become 1560, 1620 and 1680, which still show at 480, 540 and 600. Today, with the same three pages, nothing is drawn at all.

Compatibility decides the default. GuideActivity only sets an OnEndListener, and GuideView subclasses Guide. Either may already show its own progress markers in the page layouts. The indicator is therefore off by default and appears only once setIndicatorEnabled(true) is called. With it off, dispatchDraw returns right after super, and onPageScrolled only stores a float. Existing screens render exactly as before.

The new setters return Guide, like addLayoutId does, so they chain with the existing builder-style calls. setIndicatorEnabled toggles the feature. setIndicatorColors takes the plain and selected ARGB colours. setIndicatorSize takes the radius, gap and bottom margin in pixels. I use pixels rather than dp so the caller decides, which matches how Android APIs usually take dimensions. Each setter calls invalidate() so a change shows up without waiting for the next scroll. I'm not adding a getter for each property, because nothing needs one yet.

Edge cases. With zero or one page, a dot row carries no information, so drawing is skipped when the page count is below two. Calling addLayoutId after the indicator is on changes pages.size(). The adapter's notifyDataSetChanged probably triggers a relayout and redraw, and since dispatchDraw reads pages.size() each time, the row grows without extra bookkeeping. When the user drags forward on the last page, the listener reports the last position with zero offset. scrollPosition then equals count - 1 and the selected dot stays on the last plain dot instead of overshooting. Before the first scroll callback, scrollPosition is 0, which matches ViewPager's initial item. ViewPager probably also reports a scroll on its first layout and after setCurrentItem, so a jump without animation should still move the dot. That is worth checking on a device.

I considered drawing in onDraw instead, but onDraw runs before the children are drawn, so the dots would end up under the pages. dispatchDraw does not have that problem. I also considered redrawing only in onPageSelected. That makes the dot jump at the end of a swipe, and it ignores offset data the listener already receives. The one Paint is created once with ANTI_ALIAS_FLAG and only has its colour switched between the two passes, so drawing allocates nothing.

A test should pin down several things. With the indicator disabled, drawing adds nothing to the canvas. With three pages and known sizes, the plain dot centers come out at the computed positions relative to getScrollX(). At a scroll of position 0 with offset 0.5, the selected dot lands midway between the first two. A single page draws no dots. Separately, a forward drag on the last page must still call onEnd exactly once, because the end check now shares the scroll callback with the indicator update. The class comment should also mention the optional indicator, so readers know the pager can show it.

@@ -1,6 +1,8 @@
 package com.fenrilio.helper.pager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 
 /**
  * 引导页：按布局依次成页；在最后一页点击或继续向后滑动时回调 OnEndListener.onEnd
+ * 可选在底部绘制页码圆点指示器（默认关闭），随滑动实时移动
  */
 public class Guide extends ViewPager {
 
@@ -25,12 +28,25 @@
     private boolean dragging;
     private boolean ended;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorEnabled;
+    private int indicatorColor = 0x66FFFFFF;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorBottomMargin;
+    private float scrollPosition;
+
     public Guide(Context context) {
         this(context, null);
     }
 
     public Guide(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = 4 * density;
+        indicatorSpacing = 12 * density;
+        indicatorBottomMargin = 24 * density;
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,6 +73,10 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position + positionOffset;
+                if (indicatorEnabled) {
+                    invalidate();
+                }
                 // 在最后一页继续向后拖动
                 if (dragging && isLast(position) && positionOffsetPixels == 0) {
                     end();
@@ -98,6 +118,49 @@
         this.onEndListener = onEndListener;
     }
 
+    /** 是否在底部绘制圆点指示器 */
+    public Guide setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+        return this;
+    }
+
+    /** 指示器颜色（ARGB）：普通圆点、当前圆点 */
+    public Guide setIndicatorColors(int normalColor, int selectedColor) {
+        indicatorColor = normalColor;
+        indicatorSelectedColor = selectedColor;
+        invalidate();
+        return this;
+    }
+
+    /** 指示器尺寸（像素）：圆点半径、圆点间距、距底部距离 */
+    public Guide setIndicatorSize(float radius, float spacing, float bottomMargin) {
+        indicatorRadius = radius;
+        indicatorSpacing = spacing;
+        indicatorBottomMargin = bottomMargin;
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = pages.size();
+        if (!indicatorEnabled || count < 2) {
+            return;
+        }
+        float step = indicatorRadius * 2 + indicatorSpacing;
+        // 画布随 ViewPager 滚动，需加上 scrollX 保持圆点固定在屏幕上
+        float startX = getScrollX() + (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() - indicatorBottomMargin - indicatorRadius;
+        indicatorPaint.setColor(indicatorColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + step * i, y, indicatorRadius, indicatorPaint);
+        }
+        indicatorPaint.setColor(indicatorSelectedColor);
+        canvas.drawCircle(startX + step * scrollPosition, y, indicatorRadius, indicatorPaint);
+    }
+
     /** 结束引导（只回调一次） */
     public void end() {
         if (!ended && onEndListener != null) {
